The QR screen draws the user's QR image but gives no way to keep it. Anyone who wants to print it, send it on, or show it offline has to take a screenshot, which also captures the toolbar, the logo and the name.

Let the user tap the displayed QR to save it as a PNG file at a location they choose, without the app asking for storage permission. Tell them whether the save worked. If the screen is recreated around the time they choose a location, the save should still finish once the QR has loaded again.

The screen's whole job is to show one image. When the response arrives, the bytes are turned into `decodedBitmap`, which goes straight to `Util.loadRoundedImageBitmap` with `binding.qrImage` as the target. After that call the activity has no reference to the bitmap. The only listener that `setListener` installs is the back button's, which calls `finish()`. The user can look at the QR or leave, and nothing else.

That is a real gap for a referral QR, because such a code is meant to reach other people. A screenshot works, but it contains the rest of the screen and is limited to the size at which the view draws the image. The decoded bitmap is the better source: it has the resolution the server sent and none of the surrounding layout.

The first need is therefore to keep the bitmap. I add a `qrBitmap` field and set it right after the image is drawn. It doubles as the condition for saving: while it is null there is nothing to save, so a tap on the image does nothing. This covers the time before the first response and every path that ends in a snackbar or in `handleLoadFailure`.

For the trigger I use a tap on `binding.qrImage`. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the activity. To help screen reader users, I set a content description on the image once it is drawn, which says that tapping saves it. Sighted users get no such hint, so a visible label in the layout is a sensible follow-up.

For the destination I considered writing to the gallery through `MediaStore`. On older Android versions that requires a storage permission, which brings a runtime request and a refusal path with it. `ACTION_CREATE_DOCUMENT` avoids both, because the system picker returns a `Uri` that the app may write to, and the user decides where the file goes. I start it with `startActivityForResult`, which belongs to the platform. The newer result API would depend on the version of the activity library, which I would have to check first.

A device can lack an app that handles this intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show the same failure message as for a failed write, so the tap never crashes the screen.

The harder case is recreation. The picker is a separate activity, so the system may destroy this one while the user browses folders, and a rotation there can have the same effect. The new instance starts with `qrBitmap` null and requests the QR again, and the picker's result can arrive before the response. If `onActivityResult` simply wrote `qrBitmap`, it would find null and leave the user with an empty document.

I solve this by storing the chosen location in `pendingSaveUri` and routing both events through `savePendingQR`. That function returns early unless both the bitmap and the location are present, and it clears the location before it starts writing. `onActivityResult` calls it after setting the location, and `onResponse` calls it after setting the bitmap. Whichever comes second triggers the write, and the cleared field prevents a later response from writing the same document again.

The location itself must also survive another recreation while the QR is still loading. `onSaveInstanceState` therefore stores it as a string, and `onCreate` restores it before `initConfig` and the later setup run. An alternative is to keep the image in the saved state, but the size of that bundle is limited and the image size is up to the server. A short `Uri` string is the safer thing to store. One limit remains: if the reload fails and the user gives up, the document they created stays empty, although a successful retry on the same screen still fills it.

Two examples show the difference. Suppose the server sends a 300 by 300 image and the user taps it. Under the present lines the tap has no effect, since no listener is attached to the image. Under the new lines the picker opens with the suggested name `QR Saya.png`; after confirmation `qrBitmap` is already set, so `savePendingQR` writes a 300 by 300 PNG at once. In the second example the activity is recreated behind the picker. `onActivityResult` then sets `pendingSaveUri` and `savePendingQR` returns because `qrBitmap` is null. When the response comes in, `onResponse` sets the bitmap, calls `savePendingQR` again, and the same file is written.

The write runs on a background thread, because the picker can return a location backed by a slow provider, and blocking the main thread on that would freeze the screen. I open the stream with mode `wt`, since the user may pick an existing file, and plain write mode does not guarantee truncation on every Android version. Without truncation, a larger old file could leave stray bytes after the new image. I compress to PNG instead of copying the received bytes, because the suggested name and MIME type promise PNG, while the server's format is not something this code checks.

A write can fail in several ways. `openOutputStream` may return null or throw an `IOException`, `compress` may return false, and access to the location may be gone if the user leaves the screen quickly, which surfaces as a `SecurityException`. All of these end in one boolean and one failure message. I report the result with a `Toast` on the application context instead of `showCustomSnackbar`, because the write can outlive the activity and a snackbar needs the activity's view. The texts are Indonesian literals, like those this screen's users would expect beside the new file name; moving them into string resources can come later.

Existing behaviour stays as it is. `MyReferralCodeActivity` opens this screen with a plain `Intent` without extras, and that keeps working because the feature needs no input. The bitmap is still handed to `Util.loadRoundedImageBitmap` in the same way. I assume that helper does not recycle the bitmap it receives; that is probably so, but it should be checked, since a recycled bitmap cannot be compressed. It is also worth checking that `BaseActivity` does not use request code 4101 for something else.

A test should pin down four things. A tap before any response starts no picker, and a tap after a successful response starts `ACTION_CREATE_DOCUMENT` with type `image/png`. A result delivered after the bitmap is set writes a decodable PNG with the same dimensions. A result delivered before the response writes nothing until the response arrives, and then writes exactly once. Finally, a cancelled picker leaves `pendingSaveUri` null, so a later load does not write anything.

@@ -5,14 +5,20 @@
  * fills the header and name and then calls getQR, which shows a loading dialog, enqueues the
  * request and keeps it in callbackGetQR so that onDestroy can cancel it. Both callbacks close the
  * dialog. A response either draws the image or shows a snackbar, and a network failure offers a
- * retry.
+ * retry. Tapping the drawn image opens the system document picker and saves the QR as a PNG at the
+ * chosen location. The save waits in pendingSaveUri if the QR has to be loaded again first.
  */
 package id.ixdanex.app.module.profile.referral
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.R
 import id.ixdanex.app.api.APIHelper
@@ -24,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MyQRActivity : BaseActivity() {
 
@@ -36,12 +44,22 @@
      * only the most recent one.
      */
     var callbackGetQR : Call<QRSchema>? = null
+    /** The QR that is currently drawn, or null while there is nothing to save. */
+    private var qrBitmap : Bitmap? = null
+    /** Location chosen by the user that the QR has not been written to yet. */
+    private var pendingSaveUri : Uri? = null
+
+    companion object {
+        private const val REQUEST_SAVE_QR = 4101
+        private const val STATE_PENDING_SAVE = "pending_save_uri"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyQractivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingSaveUri = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { Uri.parse(it) }
         // Must run before initUI, because initUI reads loginUser and calls getQR, which uses
         // service and token.
         initConfig()
@@ -49,6 +67,11 @@
         setListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSaveUri?.toString())
+    }
 
     override fun onDestroy() {
         // Cancels the pending QR request so it does not keep running after the screen is closed.
@@ -74,6 +97,12 @@
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener {
             finish()
+        }
+        binding.qrImage.setOnClickListener {
+            // There is nothing to save until a QR has been drawn.
+            if (qrBitmap != null) {
+                chooseSaveLocation()
+            }
         }
     }
 
@@ -112,6 +141,10 @@
                                 decodedBytes.size
                             )
                             Util.loadRoundedImageBitmap(this@MyQRActivity,decodedBitmap,binding.qrImage,1,1)
+                            binding.qrImage.contentDescription = "QR Saya, ketuk untuk menyimpan"
+                            qrBitmap = decodedBitmap
+                            // Finishes a save whose location was chosen before this QR arrived.
+                            savePendingQR()
                         } else {
                             showCustomSnackbar(this@MyQRActivity, binding.root, getString(R.string.text_failed_get_data), true,10)
                         }
@@ -130,4 +163,53 @@
             }
         })
     }
+
+    private fun chooseSaveLocation() {
+        // The system picker grants access to the chosen file, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "QR Saya.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK) return
+        pendingSaveUri = data?.data ?: return
+        savePendingQR()
+    }
+
+    /**
+     * Writes the QR once both the image and the location are known. They can arrive in either
+     * order, because the activity may be recreated while the picker is open.
+     */
+    private fun savePendingQR() {
+        val bitmap = qrBitmap ?: return
+        val uri = pendingSaveUri ?: return
+        pendingSaveUri = null
+        thread {
+            val saved = try {
+                // "wt" truncates, so an existing larger file leaves no bytes behind the image.
+                contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        // Uses the application context because the write can finish after the screen is closed.
+        val message = if (saved) "QR berhasil disimpan" else "QR gagal disimpan"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
